The one search test reads as a single long script. The journal insert is spelled out in full twice. Opening the journal home and then opening search from its menu is written inline. The tab layout is looked up twice. The three tab titles are checked one position at a time, and the history panel wait is repeated for each visibility. This makes the scenario hard to follow and awkward to extend. I want the test to read as the steps it covers, with the same checks and the same strictness, so that further search cases can reuse those steps.

The test works in two phases. First it checks the presenter alone: it seeds journal 1 and asks `tabTitles` for the scope tabs. Then it drives the real journal home activity. It builds an intent carrying a `JournalNavigationModel`, runs the activity through `setup()`, polls until the title reads "One", inflates the options menu into a `RoboMenu`, clicks the first item, and waits for a `SearchFragment` with three tabs. After that it submits "heart", checks the history list, clears the history and queries the history table.

The structure has several problems. The journal row insert appears twice with the same shape. Only the id, ISSN and title differ, and the column names "_id", "issn" and "journal_title" are repeated each time. The tab layout is found by `R.id.fragment_search_tab_layout` twice: once inside the wait, with a cast, and once afterwards into `tabs`. The three tab titles are compared by index with three separate `assertEquals` calls. The history panel wait appears twice, once for `View.VISIBLE` and once for `View.GONE`. The biggest block is the sequence that opens the home and then opens search. It is the natural setup for any further search scenario, but it cannot be reused while it sits inline.

I will pull out small private helpers that each name one step. `insertJournal(id, issn, title)` wraps the `JournalsTable` insert. `openJournalHome(issn, expectedTitle)` builds the intent, runs `setup()` and waits for the title. `openSearch(home, expectedTabCount)` inflates the menu, clicks the first item, waits for the fragment and the tab count, and returns the `TabLayout`. `searchTabs(home)` is the single place that looks up the tab layout. `tabTexts(tabs)` collects the tab texts in order. `waitForVisibility(view, visibility)` is the shared panel wait. With these, the test body states the scenario and the mechanics live in one place each.

I considered putting the whole home-and-search sequence into one helper. I decided against it. Keeping "open home" and "open search" apart lets a later test open the home without search, and lets it check a different tab count. The `expectedTabCount` parameter keeps the exact `getTabCount() == 3` condition this test uses today, instead of a hardcoded 3 in the helper.

The tab-title check needs care, because the rule is to drop or loosen no check. Today each call is `assertEquals("This Issue", tabs.getTabAt(0).getText())`. That compares a `String` with a `CharSequence` through `Object.equals`, so it passes only if the text equals the string under `String.equals`. If `tabTexts` converted each text with `toString()`, a spanned text with the right characters would now pass where it fails today, and that would be a loosening. So `tabTexts` returns a `List<CharSequence>` holding the raw `getText()` values. The expected list is `Arrays.<CharSequence>asList("This Issue", "This Journal", "All Journals")`. List equality calls `equals` on the expected element with the actual one, so each position keeps exactly the comparison it has now.

The list comparison is also slightly stricter than before. It checks the count as well as positions 0 to 2. The wait has already established that the count is 3, so this passes whenever the current test passes. It also gives a single failure message that shows all the titles at once.

Here is one example. With tab texts "This Issue", "This Journal" and "All Journals", the present code makes three comparisons that all succeed. The new code builds a three-element list from `getTabAt(0)` to `getTabAt(2)`, and it is equal to the expected list. If the first two tabs came back swapped, the present code would fail at index 0 with expected "This Issue" but got "This Journal". The new code fails once and prints both full lists, which shows the swap directly.

The helpers capture values inside lambdas, such as `expectedTitle`, `home` and `expectedTabCount`. These are unassigned parameters, so they are effectively final and the lambdas compile as the current ones do. I declare `throws Exception` on the helpers that call `TestApp.waitFor`, the same as the test method, because that call probably throws a checked exception. The helpers that only touch views or build lists stay static and declare nothing. `tabTexts` needs `java.util.ArrayList`, so I add that import next to `Arrays` and `List`. `insertJournal` passes the id as an `int`, as the literals do today, so the values handed to `insert` do not change. The issue insert stays inline, because it happens only once.

The comments need updating too. The notes about `setup()` and about polling for the title move into `openJournalHome`. The note about the `RoboMenu` and the wait for fragment and tabs moves into `openSearch`. A short comment in the test still says that the first menu item opens search and that three tabs are expected. The history comments stay where they are. The line "the click on the field is what is expected to reveal the history panel, which the next wait checks" is still true, because the next wait after the click is the visibility wait.

Nothing observable changes. The same rows are inserted in the same order, the same activity opens with the same extra, and the same menu item is clicked. The waits use the same conditions, and every assertion is present, with the tab titles compared under the same equality. The history-table query still runs at the end inside the try-with-resources.

@@ -31,6 +31,7 @@
 import com.valronor.gmr.jat.jacs.search.model.SearchTabFragmentsModel;
 import com.valronor.gmr.jat.jacs.search.view.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,35 +74,76 @@
         return Stream.of(tabs).map(SearchTabFragmentsModel::getTitle).toList();
     }
 
-    @Test
-    public void searchFromTheJournalHomeHasAScopeTabEachAndKeepsHistoryUntilCleared() throws Exception {
-        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 1, "issn", "1111-2222", "journal_title", "One");
-        assertEquals(Arrays.asList("This Journal"), tabTitles(new SearchNavigationModel("1111-2222", "One", 1, "")));
-        // A second journal and an issue of journal 1 are added before the home opens, and the
-        // later checks then expect three scope tabs.
-        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 2, "issn", "3333-4444", "journal_title", "Two");
-        insert(JBSMContract.IssueTable.CONTENT_URI, "issue_pii", "I-1", "j_id", 1, "cover_date", "2026-01-01");
+    /**
+     * Stores a journal row with the given id, ISSN and title through the shared test app.
+     */
+    private static void insertJournal(int id, String issn, String title) {
+        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", id, "issn", issn, "journal_title", title);
+    }
 
+    /**
+     * Opens the journal home for the given ISSN and waits until it shows the expected title.
+     */
+    private JournalHomeScreenActivity openJournalHome(String issn, String expectedTitle) throws Exception {
         final Intent intent = new Intent(mContext, JournalHomeScreenActivity.class).putExtra(
-                mContext.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL), new JournalNavigationModel("1111-2222"));
+                mContext.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL), new JournalNavigationModel(issn));
         // setup() carries the activity through create, start and resume before the test touches
         // it.
         final JournalHomeScreenActivity home = Robolectric.buildActivity(JournalHomeScreenActivity.class, intent).setup().get();
         // The title is loaded after setup, so the test polls for it instead of reading it at once.
-        TestApp.waitFor(() -> "One".contentEquals(home.getTitle()));
+        TestApp.waitFor(() -> expectedTitle.contentEquals(home.getTitle()));
+        return home;
+    }
+
+    /**
+     * Opens search from the home's options menu and returns its tab layout once it holds the
+     * expected number of tabs.
+     */
+    private static TabLayout openSearch(JournalHomeScreenActivity home, int expectedTabCount) throws Exception {
         final RoboMenu menu = new RoboMenu(home);
         // The options menu is inflated into a RoboMenu so its first item can be clicked; that
         // click opens search.
         home.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
-        // The test waits for both the stacked SearchFragment and all three tabs, because the tabs
-        // fill in after the fragment appears.
+        // Waits for both the stacked SearchFragment and all tabs, because the tabs fill in after
+        // the fragment appears.
         TestApp.waitFor(() -> home.getLastStackedFragment() instanceof SearchFragment
-                && ((TabLayout) home.findViewById(R.id.fragment_search_tab_layout)).getTabCount() == 3);
-        final TabLayout tabs = home.findViewById(R.id.fragment_search_tab_layout);
-        assertEquals("This Issue", tabs.getTabAt(0).getText());
-        assertEquals("This Journal", tabs.getTabAt(1).getText());
-        assertEquals("All Journals", tabs.getTabAt(2).getText());
+                && searchTabs(home).getTabCount() == expectedTabCount);
+        return searchTabs(home);
+    }
+
+    private static TabLayout searchTabs(JournalHomeScreenActivity home) {
+        return home.findViewById(R.id.fragment_search_tab_layout);
+    }
+
+    /**
+     * The tab texts in order, kept as the CharSequences the tabs return.
+     */
+    private static List<CharSequence> tabTexts(TabLayout tabs) {
+        final List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText());
+        }
+        return texts;
+    }
+
+    private static void waitForVisibility(View view, int visibility) throws Exception {
+        TestApp.waitFor(() -> view.getVisibility() == visibility);
+    }
+
+    @Test
+    public void searchFromTheJournalHomeHasAScopeTabEachAndKeepsHistoryUntilCleared() throws Exception {
+        insertJournal(1, "1111-2222", "One");
+        assertEquals(Arrays.asList("This Journal"), tabTitles(new SearchNavigationModel("1111-2222", "One", 1, "")));
+        // A second journal and an issue of journal 1 are added before the home opens, and the
+        // later checks then expect three scope tabs.
+        insertJournal(2, "3333-4444", "Two");
+        insert(JBSMContract.IssueTable.CONTENT_URI, "issue_pii", "I-1", "j_id", 1, "cover_date", "2026-01-01");
+
+        final JournalHomeScreenActivity home = openJournalHome("1111-2222", "One");
+        // The first options menu item opens search, which is expected to show three scope tabs.
+        final TabLayout tabs = openSearch(home, 3);
+        assertEquals(Arrays.<CharSequence>asList("This Issue", "This Journal", "All Journals"), tabTexts(tabs));
 
         final EditText search = home.findViewById(R.id.fragment_search_et_search);
         search.setText("heart");
@@ -112,12 +154,12 @@
         search.performClick();
         final ListView history = home.findViewById(R.id.fragment_search_lv_history);
         final View historyPanel = home.findViewById(R.id.fragment_search_ll_history);
-        TestApp.waitFor(() -> historyPanel.getVisibility() == View.VISIBLE);
+        waitForVisibility(historyPanel, View.VISIBLE);
         // The query just submitted is expected as the first history entry.
         assertEquals("heart", history.getAdapter().getItem(0));
 
         home.findViewById(R.id.fragment_search_btn_clear_history).performClick();
-        TestApp.waitFor(() -> historyPanel.getVisibility() == View.GONE);
+        waitForVisibility(historyPanel, View.GONE);
         // The test queries the table itself, so it proves the rows were deleted and not only
         // hidden; try-with-resources closes the cursor.
         try (Cursor cursor = mContext.getContentResolver().query(JBSMContract.SearchHistoryTable.CONTENT_URI, null, null, null, null)) {
